The drawing test leaves several things unchecked. It pairs the dog's ears quad by quad but compares only x and one other component, and never checks that both ears have the same number of quads. Nothing shows that parts no feature names stay plain, or that the piecemodel player actually gets the piece renderer. Above all, once the model is cached, nobody checks what happens when a feature is set again: a stale model would pass unnoticed. The test should cover all of these, including a fresh, complete model after a feature changes.

The test starts a client host as Steve and issues six /feature commands. It then reads the ModelPlayerPieces stored under "piecemodel" in the player's client settings and measures boxes with span. After that it renders the player and the first-person arm and checks that neither call replaced the model. Finally it checks that a player whose renderer is null or "marble" falls back to mDefaultPlayer. Every check looks at a single state. The model is built once and then only read.

The weakest assertion is the ear mirror check. The loop runs over left.size(), so extra quads in the right ear would never be visited. For each reversed corner pair it compares only component 0, negated, and component 3. Corners whose y or z differ between the ears would pass, as long as x and that third value agree. A true mirror in x leaves y and z alone, so components 1 and 2 must be equal in the paired corners. I will assert that the two quad lists have equal size, add the two equalities, and fix the comment that says only x and component 3 are compared.

Take a corner at x -5, y -8, z 1 in the left ear. If its paired right-ear corner sits at x 5, y -7, z 1, the present lines accept it because only x and component 3 are compared. The new lines fail on the y comparison, which expects -8 against -7.

The skirt check pins the waist at y 8 and the flare only on the negative side, where span(..., 12F)[0] is -8. A skirt that flares to the left alone would still pass. The torso box spans x -4 to 4, so a symmetric skirt must reach x 8 at y 12 as well. I will add that check next to the existing one and widen its comment.

The blade is checked as two primitives on the right arm, the arm's own box plus one. That proves the blade landed somewhere, but not that it stayed off the other arm. I will assert that the left arm, field_178724_i, has one primitive and the same wide-arm pivot height of 2. For the legs I will record how many primitives the right leg, field_178721_j, has while no feature names it. That count must be below the pegged left leg's, since the peg sits at index 2 there. The recorded count is used again later.

After the two render calls the test checks the model's identity, but not which renderer Steve was given. The fallback loop shows that the chosen renderer ends up under "renderer" in the client settings. So I will assert that for Steve this is the object registered under "piecemodel" in mRenders. This is the positive case that matches the two fallback cases.

The main gap is a rebuild. The comment "The model is kept for further frames" describes a cache, and a cache can be wrong in two ways. It can rebuild every frame, which the test already catches. Or it can never rebuild, which nothing catches. I will issue one more command, "/feature leg_r pegleg", and render a frame. Then I assert that the stored model is a different object and that the piece renderer now returns that new model. The first-person arm call must keep it too. I render before reading the model because the model is probably built when drawn, not when the command runs. That still has to be checked, but rendering first works either way.

On the new model both legs must reach y 12 at their third primitive. Every earlier feature must still be present: the ears outside the head, the skirt flaring to -8, the shield at z 2.5, the blade's second primitive and the single wing primitive. A rebuild that reads only the latest command would drop them. The old model must keep the right-leg count recorded before. This shows the rebuild makes a new object and does not patch the cached one. A patched object would pass the earlier sameness check, so this matters.

For that leg check the present lines have nothing, because only the left leg is ever measured. With the new lines the right leg's index 2 on the rebuilt model must span up to 12, exactly like span(part(model.field_178722_k, 2), ALL)[3] does today. On the old model field_178721_j keeps the plain count. I rely on leg_r accepting the same pegleg as leg_l and on both legs using the same box layout. That is probably the case for a per-slot feature list, but it is an assumption the assertions will confirm.

I keep all of this in the one test method rather than starting a second host. The existing flow already has the host, features and manager in hand, and I don't know if HostFixture.start can run twice with the same name. The only new import is assertNotSame. I drop or loosen none of the existing assertions, and I extend the header comment to mention the rebuild case.

@@ -1,11 +1,13 @@
 /*
  * Sets six features by command on a client host, then inspects the boxes the resulting
  * ModelPlayerPieces holds. Checks that rendering the player and the first-person arm reuses that
- * model, and that a player with no renderer or an unknown one gets the default renderer.
+ * model, and that a player with no renderer or an unknown one gets the default renderer. Then sets
+ * a seventh feature and checks that the next frame builds a fresh model holding all seven.
  */
 package net.dorvomex.playersplus.rendering;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static net.dorvomex.core.visuals.ModelRendererAdvancedTest.ALL;
@@ -46,13 +48,17 @@
 		assertTrue(span(part(model.field_78116_c, 1), ALL)[1] < -4 && span(part(model.field_78116_c, 2), ALL)[0] > 4);
 		List<float[][]> left = part(model.field_78116_c, 1).mQuads;
 		List<float[][]> right = part(model.field_78116_c, 2).mQuads;
+		// Both ears are built from the same number of quads, so none is left unpaired.
+		assertEquals(left.size(), right.size());
 		for (int quad = 0; quad < left.size(); quad++)
 			for (int corner = 0; corner < 4; corner++) {
 				float[] l = left.get(quad)[corner];
 				// Corners are paired in reverse order, since mirroring in x flips a quad's
-				// winding; x is negated and component 3 must match.
+				// winding; x is negated while y, z and component 3 must match.
 				float[] r = right.get(quad)[3 - corner];
 				assertEquals(-l[0], r[0], 1e-4);
+				assertEquals(l[1], r[1], 1e-4);
+				assertEquals(l[2], r[2], 1e-4);
 				assertEquals(l[3], r[3], 1e-4);
 			}
 		// The skirt's waist matches the torso; the peg reaches y 12; the shield is 0.5 behind the torso.
@@ -60,8 +66,9 @@
 		// The torso box spans x -4 to 4 and z -2 to 2, which the skirt's section at y 8 must
 		// equal.
 		assertTrue(waist[0] == -4 && waist[1] == 4 && waist[4] == -2 && waist[5] == 2);
-		// Lower, at y 12, the skirt flares out to x -8.
+		// Lower, at y 12, the skirt flares out to x -8 and, symmetrically, to x 8.
 		assertEquals(-8F, span(part(model.field_78115_e, 1), 12F)[0], 0F);
+		assertEquals(8F, span(part(model.field_78115_e, 1), 12F)[1], 0F);
 		assertEquals(12F, span(part(model.field_178722_k, 2), ALL)[3], 0F);
 		// The torso's back face is at z 2, so a box starting at 2.5 leaves the 0.5 gap.
 		assertEquals(2.5F, span(part(model.mBipedBackPack, 0), ALL)[4], 0F);
@@ -69,6 +76,12 @@
 		assertEquals(2, ((ModelRendererAdvanced) model.field_178723_h).mPrimitives.size());
 		assertEquals(2F, model.field_178723_h.field_78797_d, 0F); // a wide arm's pivot height
 		assertEquals(1, ((ModelRendererAdvanced) model.mBipedBackWingL).mPrimitives.size());
+		// Parts no feature names keep their plain boxes: the left arm has only its own box,
+		// and the right leg has fewer primitives than the pegged left one.
+		assertEquals(1, ((ModelRendererAdvanced) model.field_178724_i).mPrimitives.size());
+		assertEquals(2F, model.field_178724_i.field_78797_d, 0F);
+		int plainLeg = ((ModelRendererAdvanced) model.field_178721_j).mPrimitives.size();
+		assertTrue(plainLeg < ((ModelRendererAdvanced) model.field_178722_k).mPrimitives.size());
 
 		// The model is kept for further frames and serves the first-person arm too.
 		RenderManager manager = host.mClient.func_175598_ae();
@@ -77,6 +90,8 @@
 		// Neither call above may rebuild the model.
 		assertSame(model, features.mClientSettings.get("piecemodel"));
 		assertSame(model, ((RenderPlayerPieces) PlayerPartsRegistry.getInstance().mRenders.get("piecemodel")).func_177087_b());
+		// Steve himself is drawn by the piece renderer, not the default one.
+		assertSame(PlayerPartsRegistry.getInstance().mRenders.get("piecemodel"), features.mClientSettings.get("renderer"));
 
 		// A player with no renderer, or one not registered, is drawn by the default renderer.
 		for (String renderer : new String[] {null, "marble"}) {
@@ -87,5 +102,24 @@
 			assertSame(PlayerPartsRegistry.getInstance().mDefaultPlayer,
 					PlayerFeatureRegistry.getPlayerFeatures(player.func_70005_c_()).mClientSettings.get("renderer"));
 		}
+
+		// Setting another feature makes the next frame build a fresh model, which the
+		// renderer and the first-person arm then use.
+		HostFixture.input(host, "/feature leg_r pegleg");
+		manager.func_188391_a(host.mClient.field_71439_g, 0, 0, 0, 0, 1, false);
+		manager.field_178637_m.func_177139_c(host.mClient.field_71439_g);
+		ModelPlayerPieces rebuilt = (ModelPlayerPieces) features.mClientSettings.get("piecemodel");
+		assertNotSame(model, rebuilt);
+		assertSame(rebuilt, ((RenderPlayerPieces) PlayerPartsRegistry.getInstance().mRenders.get("piecemodel")).func_177087_b());
+		// Both legs now carry the peg, and every feature set before is still drawn.
+		assertEquals(12F, span(part(rebuilt.field_178721_j, 2), ALL)[3], 0F);
+		assertEquals(12F, span(part(rebuilt.field_178722_k, 2), ALL)[3], 0F);
+		assertTrue(span(part(rebuilt.field_78116_c, 1), ALL)[1] < -4 && span(part(rebuilt.field_78116_c, 2), ALL)[0] > 4);
+		assertEquals(-8F, span(part(rebuilt.field_78115_e, 1), 12F)[0], 0F);
+		assertEquals(2.5F, span(part(rebuilt.mBipedBackPack, 0), ALL)[4], 0F);
+		assertEquals(2, ((ModelRendererAdvanced) rebuilt.field_178723_h).mPrimitives.size());
+		assertEquals(1, ((ModelRendererAdvanced) rebuilt.mBipedBackWingL).mPrimitives.size());
+		// The model built before is left as it was rather than patched in place.
+		assertEquals(plainLeg, ((ModelRendererAdvanced) model.field_178721_j).mPrimitives.size());
 	}
 }
